The login-success and login-fail paths each build their own copy of the shared event parameters: relogin fixed at "0" plus the login type. Keeping them apart invites the two events to drift. One shared source is wanted, with the logged values unchanged.

Today `success` and `fail` each declare a local `loginType` read from `callback.loginType`, create a fresh `HashMap<String, String>`, and put `AvatorStrings.relogin` as "0" and `AvatorStrings.login_type` as that local. Each also declares an unused `registerEventName`. A comment in `success` notes that the failure path sends the same relogin value, so the two maps are meant to match. But nothing makes them match. If someone later changes the relogin value or adds a field common to both login events in one method only, the other goes out of step without warning.

I plan to move the shared part into one private helper. It builds the map with relogin "0" and the login type from `callback.loginType`, and returns it. `success` passes the helper's result straight to `EventLogger.avatorlog(ClientEvents.loginEvent, ...)`. `fail` takes the map from the helper and then adds `code` and `msg`. I considered a static constant map, but the login type comes from the callback instance, and the fail path adds more entries. So each call needs a fresh, mutable map, and a small instance method fits better. The register event in the new-account branch puts only the login type, with no relogin. It is a different parameter set, so I leave it alone.

The map contents stay identical. `HashMap` has no order to preserve, so moving the login_type put ahead of the `transposed` list in `fail` changes nothing. `callback.loginType` is still read at the same point in each method: after the register block in `success`, and before the event is logged in `fail`. The unused `registerEventName` locals in both blocks go away with the rest, and the `transposed` list in `fail` stays where it is. I reword the relogin comment so it points at the shared helper.

Example: for a successful login with loginType "guest", the login event gets relogin "0" and login_type "guest", before and after. For a failure with code 5 and message "timeout", the fail event gets relogin "0", login_type "guest", code "5" and msg "timeout", before and after. A test should capture the maps passed to `EventLogger.avatorlog` for both events and pin exactly these entries.

@@ -72,13 +72,8 @@
             AvatorThirdUploadLoggerService.avatorregisterEvent();
         }
 
-        String loginType = callback.loginType;
-        String registerEventName = ClientEvents.registerEvent;
-        HashMap<String, String> params = new HashMap<>();
-        // relogin is always "0" here, and the failure path sends the same value.
-        params.put(AvatorStrings.relogin, "0");
-        params.put(AvatorStrings.login_type, loginType);
-        EventLogger.avatorlog(ClientEvents.loginEvent, params);
+        // The login event shares its relogin and login_type parameters with the login-fail event.
+        EventLogger.avatorlog(ClientEvents.loginEvent, loginParams());
         HashMap<String, Boolean> font = new HashMap<>();
         font.put("autocorrection", Boolean.FALSE);
         font.put("measures", Boolean.TRUE);
@@ -95,10 +90,7 @@
 
     @Override
     public final void fail(AvatorState error) {
-        String loginType = callback.loginType;
-        String registerEventName = ClientEvents.registerEvent;
-        HashMap<String, String> params = new HashMap<>();
-        params.put(AvatorStrings.relogin, "0");
+        HashMap<String, String> params = loginParams();
         ArrayList<String> transposed = new ArrayList<>();
         transposed.add("tesselator");
         transposed.add("multiplexed");
@@ -106,7 +98,6 @@
         transposed.add("mutable");
         transposed.add("backgrounds");
         transposed.size();
-        params.put(AvatorStrings.login_type, loginType);
         // The error code is turned into a string, while the message is passed as it is.
         params.put(AvatorStrings.code, Integer.toString(error.avatorgetCode()));
         params.put(AvatorStrings.msg, error.avatorgetMsg());
@@ -116,4 +107,15 @@
         callback.callback.fail(error);
     }
 
+    /**
+     * Builds the parameters shared by the login and login-fail events: relogin, always "0",
+     * and the login type taken from the LoginParamsCallback.
+     */
+    private HashMap<String, String> loginParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(AvatorStrings.relogin, "0");
+        params.put(AvatorStrings.login_type, callback.loginType);
+        return params;
+    }
+
 }
